The check-in calendar can be paged to other months, but only the current month's signed days are ever loaded. An earlier month therefore looks as if the user never checked in. Paging to an earlier month of this year should load and mark its signed days, and the header should show how many days were signed once that is known. A failed load of the shown month should be announced, and tapping the header should try again. Future months and other years keep a plain label, because records are requested by month only.

The screen lets the user page the calendar, but the records behind it never follow. `setSignData` calls `getrecord(thismonth)` and passes the result to `calendarView.setSignRecords`. The date listener only logs the two reported values and writes them into `mhint`. No path asks for any other month, so an earlier month is drawn without marks even if the user signed every day of it. That is misleading rather than merely incomplete, because an unmarked day reads as a missed day.

The data is probably available already, since `getrecord` takes the month as an argument. What is missing is some state for the month on display and a place to keep what has been loaded. I add `shownyear`, `shownmonth` and `shownlabel` for the display, `thisyear` beside `thismonth`, and `monthrecords`, which maps a month number to its set of signed dates.

The year needs care. `getrecord` is called with a month and no year, so asking for month 12 while the calendar shows last December would probably return dates of this year's December. I do not want to invent a request parameter that the server may not know. `loadshownmonth` therefore returns early when `shownyear` differs from `thisyear`, and also when `shownmonth` is greater than `thismonth`, because a future month cannot hold check-ins. The cost is that in January the user still cannot see December's records, and lifting that limit needs a server change.

The simplest alternative is to call `getrecord` from the listener and pass each result straight to `setSignRecords`, as `setSignData` does now. The method takes a whole set, so it most likely replaces the earlier one. The marks would then belong to whichever response came last, and quick paging could leave February's dates in the view while March is on display. Storing dates by month and always handing over the union of all loaded months removes that dependence on order. The view then has every loaded month, whichever one the user turns to.

The same reasoning applies within one month. A successful check-in reloads the current month, and an older response for that month could still be on its way. If each response replaced the stored set, the late one could drop today's date again. `loadrecords` adds the received dates to the set already held, so arrival order does not matter. This assumes that a recorded check-in is never withdrawn while the screen is open, which seems safe for this kind of data.

The header needs a count because marks alone cannot tell an empty month from one that has not loaded. `showheader` writes only the label until the month has an entry in `monthrecords`, and then appends the number of dates in the set. A month with no check-ins therefore ends in 已签到0天, while a month still loading shows no count at all. The method also compares `shownyear` with `thisyear`, so this December's count never appears under the December of another year.

Take a device date in March 2021 and a user who pages back once, so that the listener reports 2021 and 2. Under the present lines `mhint` becomes 2021年2月 and nothing else happens. Under the new lines the header first shows the same text, `loadshownmonth` finds no entry for 2, and `loadrecords(2)` runs. If the response holds two distinct dates, the view receives them together with any March dates already held, and the header becomes 2021年2月 已签到2天.

If the same user pages on to December 2020, the listener reports 2020 and 12. The present lines show 2020年12月, and the new lines show exactly that too. `shownyear` is 2020 and `thisyear` is 2021, so no request is made and no count is added. The initial label keeps its own form: in March the header starts as 3月份 and becomes 3月份 已签到5天 when five dates arrive.

Failures need an answer now. In `getrecord` a code other than 200 is ignored, and the error callback is an empty lambda. With one automatic load that was tolerable, but a user who deliberately pages to a month should learn that its marks are missing. Both paths now call `recordfailed`, which shows a toast only if that month is still on display and has no stored dates. A failed reload after a check-in therefore stays quiet when the month was loaded before, and so does a failure for a month the user has already left.

I considered giving `getrecord` a second callback for failure. Put after `listener`, it would capture the trailing lambda at the existing call style, and put before it, it would change what a positional argument means. Calling a method of the activity keeps the signature as it is. Retrying needs little extra: tapping `mhint` calls `loadshownmonth`, which does nothing for a month already held and asks again for one that is missing. Paging away and back has the same effect.

Null data deserves attention because empty months become common once the user can page. When `data` is null, `JSON.toJSONString` gives the text null and `JSON.parseArray` returns null for it. The loop over `list.indices` then throws, and with the new error path that would announce a failure for a month that simply has no check-ins. Falling back to an empty `ArrayList<SignTime>` makes a code 200 response with null data count as zero days.

After a check-in, `setSignData` still reloads `thismonth` rather than the shown month, since today's mark belongs to the current month. If the user is looking at February at that moment, the header keeps February's label and count, and the new date is in the set when they return. The rest of the program only starts this activity with a plain `Intent`, so nothing changes for those callers.

Two points about the calendar view still have to be checked. So far the listener's values have only gone into text, so I call `toInt` on them, which is valid whether they arrive as numbers or as numeric strings. I also assume that the month counts from 1, as the label already does. If `setSignRecords` itself notifies the date listener, there is no loop, because the month is stored before that call and `loadshownmonth` then sends nothing. The longer header text should also be looked at in the layout on a narrow screen.

A test should pin down which months are requested: the current month at start, an earlier month of this year when it is first shown, and nothing for a future month, another year or a month already held. It should deliver two months in reverse order and check that the view receives both sets of dates. It should deliver an older March response after a newer one and check that the newer date survives. Finally, it should check that null data gives a count of 0, and that a failure produces a toast only for the shown month without records.

@@ -3,7 +3,9 @@
  * signed days on a calendar, shows the rules, and posts a check-in when the button is tapped. Each
  * request is a form POST whose Response is observed on the main thread and tied to this activity's
  * lifetime, and only code 200 changes the screen. After a successful check-in the user info and
- * the month's records are fetched again, so the button, counts and calendar agree.
+ * the current month's records are fetched again, so the button, counts and calendar agree.
+ * Paging the calendar loads the shown month's records, within this year and up to the current
+ * month, and the header counts the signed days once they have arrived.
  */
 package com.dorromex.anjie.home
 
@@ -27,9 +29,23 @@
 
 class SignActivity:BaseActivity() {
     /**
-     * Current month, 1 to 12; the only month whose sign records are ever requested.
+     * Current month, 1 to 12; sign records of later months are never requested.
      */
     var thismonth=0
+    /**
+     * Current year. Records are requested by month only, so they are taken to belong to this year.
+     */
+    var thisyear=0
+    /**
+     * Year and month on display, and the header text for them without the count of signed days.
+     */
+    var shownyear=0
+    var shownmonth=0
+    var shownlabel=""
+    /**
+     * Signed dates by month of this year; a month is missing until its records have arrived.
+     */
+    val monthrecords=HashMap<Int,HashSet<String>>()
     override fun onStart() {
         super.onStart()
 
@@ -40,9 +56,14 @@
         actionbar.setBackClickListener {
             finish()
         }
+        val now=Calendar.getInstance()
         // Calendar.MONTH counts from 0, so in March get returns 2 and this stores 3.
-        thismonth= Calendar.getInstance().get(Calendar.MONTH)+1
-        mhint.text=thismonth.toString()+"月份"
+        thismonth=now.get(Calendar.MONTH)+1
+        thisyear=now.get(Calendar.YEAR)
+        shownyear=thisyear
+        shownmonth=thismonth
+        shownlabel=thismonth.toString()+"月份"
+        showheader()
         getuserinfo()
         last.setOnClickListener {
             calendarView.showPreviousMonth()
@@ -50,6 +71,10 @@
         next.setOnClickListener {
             calendarView.showNextMonth()
         }
+        // Retries the shown month after a failed load; does nothing if its records are held.
+        mhint.setOnClickListener {
+            loadshownmonth()
+        }
         join_jfsc.setOnClickListener {
             startActivity(Intent(this,PointsStoreActivity::class.java))
         }
@@ -57,24 +82,68 @@
             api()
         }
         getrule()
-        // Paging the calendar only relabels the header with the year and month the view reports;
-        // records for other months are not fetched.
+        // Paging the calendar relabels the header with the year and month the view reports, then
+        // loads that month's records unless they are already held.
         calendarView.setDateListener { i, i2 ->
             Log.e("--","$i $i2")
-            mhint.text="$i"+"年"+"$i2"+"月"
+            shownyear=i.toInt()
+            shownmonth=i2.toInt()
+            shownlabel="$i"+"年"+"$i2"+"月"
+            showheader()
+            loadshownmonth()
         }
         setSignData()
     }
 
     fun setSignData(){
-        getrecord(thismonth) { list ->
+        loadrecords(thismonth)
+    }
+
+    /**
+     * Loads the shown month if it can have records and they are not held yet.
+     */
+    fun loadshownmonth(){
+        if(shownyear!=thisyear || shownmonth>thismonth){
+            return
+        }
+        if(monthrecords[shownmonth]==null){
+            loadrecords(shownmonth)
+        }
+    }
+
+    fun loadrecords(month:Int){
+        getrecord(month) { list ->
+            // Added to the dates already held, so an older response that arrives late drops nothing.
+            val held=monthrecords[month]?:HashSet<String>()
+            held.addAll(list)
+            monthrecords[month]=held
+            // The view gets the dates of every loaded month, whichever month is on display.
             val set=HashSet<String>()
-            for (i in list.indices){
-                set.add(list[i])
+            for (dates in monthrecords.values){
+                set.addAll(dates)
             }
             calendarView.setSignRecords(set)
-        }
-    }
+            showheader()
+        }
+    }
+
+    fun showheader(){
+        val records=monthrecords[shownmonth]
+        // Without a count the month's records are not known, which differs from 0 signed days.
+        if(shownyear==thisyear && records!=null){
+            mhint.text=shownlabel+" 已签到"+records.size+"天"
+        }else{
+            mhint.text=shownlabel
+        }
+    }
+
+    fun recordfailed(month:Int){
+        // Silent if the user has paged on or the month was loaded before.
+        if(shownyear==thisyear && shownmonth==month && monthrecords[month]==null){
+            Toast.makeText(this, "签到记录加载失败，点击月份重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun getuserinfo(){
         UserInfoUtils().getmyinfo(this) { userinfo: UserBean ->
             qiandao_jf.text=userinfo.integral.toDouble().toInt().toString()
@@ -102,6 +171,7 @@
                     // streak.
                     qiandao.text="已签到"
                     getuserinfo()
+                    // Reloads the current month even if another one is shown; today belongs there.
                     setSignData()
                     Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
                 } else {
@@ -121,17 +191,21 @@
                     Log.e("--", JSON.toJSONString(it.data))
                     // data arrives untyped, so it is written back to JSON and parsed as SignTime
                     // entries, of which only the time string is kept.
+                    // Null data parses to null and counts as a month without check-ins.
                     val list =
                         JSON.parseArray(JSON.toJSONString(it.data), SignTime::class.java)
+                            ?: ArrayList<SignTime>()
                     val datelist=ArrayList<String>()
                     for (i in list.indices){
                         datelist.add(list[i].time)
                     }
                     Log.e("--date",datelist.toString())
-                    // Runs only on code 200; other codes and errors never call the listener.
+                    // Runs only on code 200; other codes and errors go to recordfailed.
                     listener(datelist)
+                } else {
+                    recordfailed(month)
                 }
-            }, {}) //异常回调
+            }, { recordfailed(month) }) //异常回调
     }
     fun getrule(){
         RxHttp.postForm("api/User/user_sign_rule")
